When an effect has no thumbnail in bgthumb, or the thumbnail cannot be read, its grid cell shows nothing, or keeps the image of whatever effect that recycled cell showed before. Tapping it then opens a different effect than the one pictured. Each cell should always show a picture of the effect it opens, and never another effect's image.

Right now each cell's picture comes only from the asset "bgthumb/bg" + position + ".png". If that open throws an IOException, the catch just prints the stack trace, and the ImageView is never touched. Because the RecyclerView reuses holders, the cell keeps the bitmap from the last effect it was bound to. If the file opens but BitmapFactory.decodeStream returns null, setImageBitmap(null) leaves the cell blank. The grid's length comes from the bg folder, not bgthumb, so the two folders can easily drift apart. Meanwhile the click listener sends "strPosition", which the editor turns into bg/bg_<position>.png. So the editor can open an effect whose cell shows the wrong picture.

The full-size background is already in the APK, and it is exactly what the tap opens. So I want a fallback. When the thumbnail cannot be read or decoded, decode bg/bg_<position>.png with BitmapFactory.Options.inSampleSize set to 4. That cuts width and height to a quarter, so a full-size background does not land in a small grid cell at full resolution. I considered hiding cells that have no thumbnail by filtering thumbNames against backgroundNames. That would change which position maps to which cell. It would also break the position-to-asset link the editor relies on, so the fallback is the safer option.

I will move the lookup into a small adapter method that takes the position and returns a Bitmap or null. It tries the thumbnail first, then the background, and keeps the file's habit of printing IOExceptions. When both fail, the bind step clears the ImageView with setImageDrawable(null) instead of leaving the recycled image. The comment about the cell keeping whatever image it had becomes false, so it moves into the new method and gets rewritten. The lookup still uses backgroundHolder.getAdapterPosition(), as it does today, and the click listener and the extras it sends stay exactly as they are. The home screen starts this activity and does not need to know about any of this.

Edge cases: if getAdapterPosition() returns -1 during a pending layout change, both names ("bgthumb/bg-1.png", "bg/bg_-1.png") fail to open, so the cell is cleared rather than showing something wrong. A thumbnail that opens but decodes to null now also falls through to the background rather than showing a blank. A test with an asset set containing bg/bg_0.png and bg/bg_1.png, but only bgthumb/bg0.png, should check that cell 1 gets a non-null bitmap whose width and height are about a quarter of bg_1.png's. It should also check that a holder rebound from cell 0 to a position with neither asset ends up with no drawable.

For example, suppose bg holds bg_0.png through bg_5.png and bgthumb lacks bg5.png. Today cell 5 throws on open and shows the picture from the holder's previous binding, perhaps effect 1, while tapping it opens bg/bg_5.png. With the fallback, cell 5 shows bg_5.png at quarter width and height. Cell 2, which has bgthumb/bg2.png, shows that thumbnail as before.

@@ -108,16 +108,12 @@
 
 		@Override
 		public void onBindViewHolder(EffectHolder backgroundHolder, final int position) {
-			try {
-				InputStream stream;
-				// Cell 2, for example, shows bgthumb/bg2.png; a missing thumbnail is logged and
-				// the cell keeps whatever image it had.
-				stream = getAssets().open("bgthumb/bg" + backgroundHolder.getAdapterPosition() + ".png");
-				Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
+			Bitmap bitmap = loadThumbnail(backgroundHolder.getAdapterPosition());
+			if (bitmap != null) {
 				backgroundHolder.thumbImage.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
+			} else {
+				// Never leave a recycled cell showing another effect's image.
+				backgroundHolder.thumbImage.setImageDrawable(null);
 			}
 
 			backgroundHolder.parentLayout.setOnClickListener(view -> {
@@ -129,6 +125,34 @@
 				BW_Effects_lists.this.startActivity(intent);
 			});
 
+		}
+
+		// Cell 2, for example, shows bgthumb/bg2.png. When that thumbnail is missing or cannot be
+		// decoded, the full-size bg/bg_2.png that the tap opens is decoded at a reduced size
+		// instead. Returns null when neither asset can be read.
+		private Bitmap loadThumbnail(int position) {
+			Bitmap bitmap = null;
+			try {
+				InputStream stream = getAssets().open("bgthumb/bg" + position + ".png");
+				bitmap = BitmapFactory.decodeStream(stream);
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (bitmap != null) {
+				return bitmap;
+			}
+			try {
+				InputStream stream = getAssets().open("bg/bg_" + position + ".png");
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// A quarter of the width and height is plenty for a grid cell.
+				options.inSampleSize = 4;
+				bitmap = BitmapFactory.decodeStream(stream, null, options);
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return bitmap;
 		}
 
 		@Override
